The destination search call forces every caller to send both the driver's position and a destination position as plain numbers. That makes no sense before a destination has been set, which is exactly when a driver is searching for one, and it also breaks down when no position fix exists yet. Callers have to invent coordinates such as 0,0, and the server probably treats those as a real point and skews the results. Either coordinate pair should be optional and left out of the request when unknown. Existing callers must keep working and keep sending the same requests.

The interface declares searchDestination with a keyword and four primitive double parameters: lat, lng, destinationLat and destinationLng. Each is bound with @Query, so every request carries all five parameters. A primitive cannot be null, so a caller has no way to say "I do not know this point". Whatever value it passes goes into the query string.

The comments give the order of the trip flow. The search is numbered 3) 查询终点事件, and setting the destination is 4) 设置终点, backed by startTrip. So the search runs before a destination exists. At that point the caller has no meaningful destinationLat or destinationLng. The driver's own fix can also be missing at that moment, for example right after the app starts or indoors. Today the only way through is to make up a number. The obvious choice is 0.0, and a server will probably read that as a real location off the coast of Africa and rank candidates by distance to it. NaN is no better, because it would go out as the literal text "NaN".

The fix I want is to make both coordinate pairs optional at the interface level. Retrofit already has the right behaviour: when a @Query argument is null, the parameter is left out of the URL entirely. So all I need is to change the four coordinate parameters from double to Double. A caller that knows a point passes it. A caller that does not know it passes null, and the server never sees a made-up value.

I considered other approaches the file itself suggests. One is a second, shorter searchDestination method without the destination pair. That would mean two annotated methods on the same path, and it still would not cover a missing driver position. It would also be close to a plain overload, which solves less than a nullable parameter does. Another is a @QueryMap like the Map body that confirmTicket takes. That would throw away the typed parameter names that document the contract. Boxing the four parameters keeps one method, keeps the same names and the same endpoint, and expresses optionality exactly where it belongs.

Compatibility is the main thing to check. Every caller that passes double values today still compiles, because Java autoboxes a double argument into a Double parameter. The requests come out the same too. Retrofit turns a query value into text with toString, and for a primitive parameter it sees the boxed value anyway. So Double.valueOf(31.2).toString() gives "31.2", the same text the primitive produced. The keyword parameter, the path constant DESTINATION_SEARCH and the return type Flowable<ApiResultNew<List<Address>>> do not change, so the server contract for full requests is untouched. The only new kind of request is one with fewer parameters, and only callers that choose to pass null can produce it.

Here is an example. A driver types "机场" at lat 31.2, lng 121.4 with no destination set yet. Under the current lines the caller has to write something like searchDestination("机场", 31.2, 121.4, 0.0, 0.0). The query then carries keyword, lat=31.2, lng=121.4, destinationLat=0.0 and destinationLng=0.0. Under the new lines the caller writes searchDestination("机场", 31.2, 121.4, null, null). The query carries only keyword, lat=31.2 and lng=121.4. A caller that still passes 0.0, 0.0 sends exactly what it sends today, since nothing forces it to switch.

A second example is the case with no position fix at all. Passing null for lat and lng and null for the destination pair sends only the keyword. The server can then fall back to whatever it does for a plain text search, which is probably better than biasing around 0,0.

There is one edge case I cannot enforce in an interface. A caller could pass a latitude and leave its longitude null, which sends half a point. Retrofit will happily do that. So the documentation has to say that each pair is passed whole or not at all. The same comment should also tell callers to prefer null over 0 or NaN, since those two are the values a caller is most likely to reach for by habit. I will put this in a Javadoc on searchDestination with one @param line per argument. The existing one-line Chinese comment stays above it, as it does for most of the other methods.

Other comments in the file now need to be touched so none of them becomes misleading. The header comment states that GET calls send their arguments as query parameters. That is no longer the whole truth once an argument can be null, so it should say that boxed arguments passed as null are left out. The constant block documents some constants individually, such as QUERY_APPOINT_PASSENGER and UPLOAD_GPS. I will give DESTINATION_SEARCH a short note too, so that someone reading the path list learns the coordinates are optional. Next to startTrip I will add one line saying that until that call succeeds there is no destination pair to pass to the search. This ties the 3) and 4) steps together in the reader's mind.

Nothing else in the interface changes. The other GET methods take ids or page numbers that are always known, so boxing them would add nothing. The POST methods send bodies, not query parameters, so the header's note about null query arguments does not affect them.

A test should pin down three things, ideally against a mock web server with the real Retrofit instance. First, passing all four coordinates as numbers produces the same query string as before, with the values rendered the same way, for example lat=31.2. Second, passing null for the destination pair leaves destinationLat and destinationLng out of the recorded request while keeping keyword, lat and lng. Third, passing null for every coordinate sends a request with only keyword. A compile-level check that a caller passing primitive doubles still builds is implicit in the first test.

@@ -2,7 +2,8 @@
  * Retrofit service interface for chartered-trip and appointment calls, each returning an RxJava
  * Flowable of ApiResultNew. The path constants have no leading slash, so Retrofit resolves them
  * against the base URL of the instance that creates this interface. GET calls send their arguments
- * as query parameters, and POST calls send a body object that the instance's converter serializes.
+ * as query parameters, leaving out any boxed argument passed as null, and POST calls send a body
+ * object that the instance's converter serializes.
  * Six of the thirteen calls answer with a CharterLinePlan, so a caller can refresh the trip state
  * from start, cancelTrip, tripDetail, startTrip, costConfirm or updateStatusWaitGettingOn alike.
  */
@@ -39,6 +40,10 @@
     String CANCEL_TRIP = "rentDriverTrip/cancelTrip";
     String TRIP_DETAIL = "rentDriverTrip/detail";
     String TIME_MILEAGE_SURPLUS = "rentDriverTrip/timeMileageSurplus";
+    /**
+     * Used by searchDestination, whose two coordinate pairs are optional: a pair passed as null is
+     * left out of the query instead of being sent as a made-up point.
+     */
     String DESTINATION_SEARCH = "rentDriverTrip/destination/search";
     String START = "rentDriverTrip/start";
     String COST = "rentDriverTrip/cost";
@@ -82,15 +87,30 @@
     Flowable<ApiResultNew<TimeMileageSurplus>> queryTimeMileageSurplus(@Query("rentTicketId") long rentTicketId);
 
     //    3）查询终点事件
+    /**
+     * Searches destination candidates for the keyword. The driver's position (lat, lng) and the
+     * destination already set (destinationLat, destinationLng) only bias the results, and either
+     * pair may be passed as null, in which case its parameters are left out of the query. Before
+     * startTrip has set a destination there is no meaningful destination pair, and a position fix
+     * may not exist yet either, so pass null rather than 0 or NaN, which would be sent as if they
+     * were a real coordinate. Pass each pair whole: a latitude without its longitude is no point.
+     *
+     * @param keyword        the text typed by the driver
+     * @param lat            latitude of the driver's position, or null if unknown
+     * @param lng            longitude of the driver's position, or null if unknown
+     * @param destinationLat latitude of the destination already set, or null if none is set
+     * @param destinationLng longitude of the destination already set, or null if none is set
+     */
     @GET(DESTINATION_SEARCH)
     Flowable<ApiResultNew<List<Address>>> searchDestination(
             @Query("keyword") String keyword,
-            @Query("lat") double lat,
-            @Query("lng") double lng,
-            @Query("destinationLat") double destinationLat,
-            @Query("destinationLng") double destinationLng);
+            @Query("lat") Double lat,
+            @Query("lng") Double lng,
+            @Query("destinationLat") Double destinationLat,
+            @Query("destinationLng") Double destinationLng);
 
     //    4）设置终点
+    // Until this call succeeds there is no destination pair to pass to searchDestination.
     @POST(START_TRIP)
     Flowable<ApiResultNew<CharterLinePlan>> startTrip(@Body TripBody body);
 
